Every printSelfE method writes the same fixed text, so a log that collects their output cannot tell which method a line belongs to. Please offer an opt-in call, printLabelled, that takes one or more method numbers from 1 to 32 and writes that text once per number, in the order given, each line led by the method's name and a space, as in "printSelfE07 Tqmgid87186". No numbers should mean no output. A number outside the range should raise IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The class comment already states the limitation: thirty-two static methods each discard their argument and write one identical line, so the output cannot show where a line came from. The method at the end of the class shows the pattern. printSelfE32 hands the bare literal to System.out.println and adds nothing about itself. The cause is therefore the text, not the stream or the order of calls: the name of the method is never part of what is printed.

The most direct cure would be to put a name into each existing line, but that changes output that callers may be matching or counting. The class comment describes a fixed line and exactly one line per call, and I want both to remain true of these methods. The labelled form therefore has to be something a caller asks for, standing beside the plain methods and leaving their bodies alone.

A switch that turns labels on for the whole class is another possibility. I decide against it because the comment also says the methods rely on no fields and can be called at any time, in any order. A mutable flag would break that, since what one caller prints would depend on what another caller set earlier. Reading the wish for a label out of args is no better, because the argument is documented as discarded and somebody may already pass arbitrary strings. A separate static method with only constants behind it keeps the class free of state.

Selecting by number fits the naming, which runs from E01 to E32 with two digits. Taking a variable number of ints covers both a single line and a chosen sequence without a second method. For printSelfE32(null) the present code prints "Tqmgid87186", and it goes on doing so. The call printLabelled(7, 12) prints "printSelfE07 Tqmgid87186" and then "printSelfE12 Tqmgid87186". Repeats are allowed, so printLabelled(3, 3) gives two equal lines, much as calling a plain method twice would.

The number needs padding, otherwise 7 would yield printSelfE7, a name that does not exist and that a search through the source would miss. String.format with %02d does this, but it follows the default locale, and some locales can substitute other digits. A label meant to equal a Java identifier should not vary with the machine, so I pass Locale.ROOT, which calls for one import.

Numbers outside 1 to 32 have no method behind them, and printing a made-up name would defeat the purpose of the label. I reject them with IllegalArgumentException and put the offending number in the message. All numbers are checked before the first line goes out, so printLabelled(5, 33) writes nothing at all instead of leaving one line and then failing. The bounds 1 and 32 themselves are accepted. An empty call passes through both loops without doing anything, which seems the natural reading of no numbers.

Each labelled line goes out through a single println of the joined string. Printing the label first and then calling the plain method would reuse its body, but another thread could write between the two parts and separate a label from its text, and it would also need a dispatch over all thirty-two names. The price of my choice is that the text now also stands in a constant, which must agree with the literals in the methods. I note that on the constant, and I leave the literals alone because rewriting every method is not needed for this. The class comment also has to say that its remark about indistinguishable lines concerns the plain methods, and where the labelled form is found.

A test should capture System.out and pin down the padded name for a one-digit number, the order of several numbers, both bounds, and the silence of an empty call. It should also check that 0 and 33 throw, that a valid number placed before an invalid one leaves the output empty, and that printSelfE32 still prints only the bare text. Comparing that bare text with the tail of a labelled line would catch the constant and the literal drifting apart.

@@ -2,11 +2,25 @@
  * Provides thirty-two static methods that each discard their String array argument and write the
  * same fixed line to standard output. They rely on no fields or other methods here, so any of them
  * can be called at any time, in any order, and each call produces exactly one line. Since the
- * literal is identical across the class, logs cannot show which method produced a given line.
+ * literal is identical across these methods, logs cannot show which of them produced a given line.
+ * Callers who need to tell the lines apart can use printLabelled, which writes the same text led
+ * by the name of the method with a chosen number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Locale;
+
 public class PrintStubE {
+
+	/**
+	 * Number of the last printSelfE method; the first has number 1.
+	 */
+	private static final int LAST_NUMBER = 32;
+
+	/**
+	 * Text used by printLabelled; must match the literal in the printSelfE methods.
+	 */
+	private static final String LINE = "Tqmgid87186";
 
 	/**
 	 * Shares the main method's parameter list, but the launcher looks only for the name main, so
@@ -151,4 +165,30 @@
 		System.out.println("Tqmgid87186");
 	}
 
+	/**
+	 * Writes one line per number, in the given order. Each line is the name of the printSelfE
+	 * method with that number, a space, and the text that method writes, for instance
+	 * "printSelfE07 Tqmgid87186". Without numbers nothing is written.
+	 *
+	 * @param numbers method numbers from 1 to 32; repeats are allowed
+	 * @throws IllegalArgumentException if any number is out of range; no line is written then
+	 */
+	public static void printLabelled(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > LAST_NUMBER) {
+				throw new IllegalArgumentException("No printSelfE method has number " + number);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println(nameOf(number) + " " + LINE);
+		}
+	}
+
+	/**
+	 * Locale.ROOT keeps the digits the same as in the method names on every machine.
+	 */
+	private static String nameOf(int number) {
+		return String.format(Locale.ROOT, "printSelfE%02d", number);
+	}
+
 }
